Saving and restoring the dashboard's "report already added" flag takes more code than one boolean needs: static helpers are handed the very activity that calls them, and the saved-state key is spelled out twice. Make this direct, so the two sides cannot drift apart, with recreation behaving as it does today.

The flag mReportAddedInThisSession has to survive recreation, and the present code does that through two private static methods, saveInstanceState and restoreInstanceState. Each takes a DashboardActivity, but the calls in onSaveInstanceState and onCreate both pass this, so the parameter only disguises ordinary field access. The names also sit one step away from the framework's own callbacks, which makes it easy to misread which one is being called. The key "reportAddedInThisSession" is typed out in both helpers, and a typo in either would compile and quietly lose the flag.

Turning the helpers into instance methods would drop the parameter but still leave two one-use wrappers around a single put and a single get. I prefer to put each statement where it is used. That moves the write and the read well apart, so the key deserves one shared name, KEY_REPORT_ADDED. Its text stays exactly as it is, because state saved before an app update may be read back afterwards. I could also fold the read into a later branch of onCreate, but the existing comment says the flag is restored before anything else there can depend on it, and keeping the read in that position keeps the comment true.

The null case needs care. Today restoreInstanceState returns early when savedInstanceState is null; with the read inline, a non-null condition around it does the same job. On a first launch with a null bundle, the field is left untouched both before and after. With a bundle holding true under the key, the field becomes true both ways. A bundle without the key gives false both ways, since getBoolean with a single argument falls back to false.

This matters most for the reminder path: AlarmService builds its intent with the add-report argument set to true, so a lost flag could probably lead to a second report after recreation. A test should recreate the activity from such an intent and check that the flag is still true, and that a fresh start with no saved state does not fail.

@@ -36,6 +36,11 @@
      * Tag for the Once library that marks the tour as already shown.
      */
     private static final String SHOW_TOUR = "show_tour";
+
+    /**
+     * Saved instance state key for mReportAddedInThisSession.
+     */
+    private static final String KEY_REPORT_ADDED = "reportAddedInThisSession";
 
     private DashboardFragment mDashboardFragment;
 
@@ -90,7 +95,9 @@
         super.onCreate(savedInstanceState);
 
         // Restores the flag before anything else in onCreate can depend on it.
-        restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportAddedInThisSession = savedInstanceState.getBoolean(KEY_REPORT_ADDED);
+        }
 
         // The tour runs only when this tag has not been marked for the current install, and it is
         // marked right after launching so later creations skip it.
@@ -138,18 +145,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveInstanceState(this, outState);
-    }
-
-    private static void saveInstanceState(DashboardActivity activity, Bundle outState) {
-        outState.putBoolean("reportAddedInThisSession", activity.mReportAddedInThisSession);
-    }
-
-    private static void restoreInstanceState(DashboardActivity activity, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-        activity.mReportAddedInThisSession = savedInstanceState.getBoolean("reportAddedInThisSession");
+        outState.putBoolean(KEY_REPORT_ADDED, mReportAddedInThisSession);
     }
 
 }
